The library ordering step of the code generator task is fragile. If the requires declarations form a cycle, even a library requiring itself, the task recurses without end and dies with a stack overflow instead of a readable build failure. A library named by two generators is also generated twice. Libraries that do not depend on each other come out in hash order, so the generation order changes from build to build. The task should generate each selected library exactly once, after everything it requires. Unrelated libraries should keep the order in which the code-gen files declare them. A requires cycle should fail the build with a message that names the libraries in the cycle.

Today execute gathers the libraries of every configured generator into one list with libs.addAll(settings.getLibs(generator)). It then hands that list to sortLibs, which sorts it in place with a comparator and the hand-written selection-style sort method. The comparator asks getDeps for the transitive requires set of each side. It returns 1 when the first library depends on the second, -1 in the reverse case, and 0 otherwise.

The first real problem is getDeps itself. It recurses into every explicit dependency with no record of what it has already visited. If A requires B and B requires A, or A simply requires A, the recursion never ends. The result is a StackOverflowError, which is an Error and not an Exception. It bypasses both catch blocks in execute and reaches Ant as a raw JVM error with no mention of which libraries are involved. Because getDeps is only called from compare, the problem appears only when at least two libraries are selected. The loop in sort runs while i < list.size() - 1, so a single library is never compared. The fault therefore depends on how many libraries happen to be selected.

The second problem is duplication. The comment in execute already admits that a library named by two generators is added once per generator. The loop then calls generate for both copies. The meta files are already merged across generators for each entry, so the second run only repeats the first.

The third problem is order. getLibs builds its result in a HashMap and returns its entrySet, which the comment calls arbitrary until sortLibs runs. The sort only moves elements that compare greater than a later one. Libraries that compare as 0 stay wherever the hash order put them, so unrelated libraries are generated in an order nobody chose. The comparator also recomputes the whole transitive closure on every comparison, which grows quickly on diamond-shaped requires graphs. That is a cost, not a failure.

I want to replace the comparator-driven sort with a depth-first topological sort over lib2libs. It keeps two pieces of state: a done set, and a path list of the libraries currently being visited. Visiting a library first checks done. It then checks whether the library is already on the path, which is the signature of a cycle. Otherwise it pushes the library, visits each required library, pops it, marks it done, and appends it to the result if it is one of the selected libraries. The traversal also goes through libraries that are required but not selected. That keeps the existing guarantee that ordering holds when A requires an unselected X that requires a selected C. The old getDeps covered that case by recursing through lib2libs regardless of selection.

I considered keeping the comparator and only adding a visited set inside getDeps. That would stop the overflow but would not report the cycle. The quadratic sort with repeated closure computation would remain, and a comparator that returns 0 for unrelated pairs would still give no defined order for them. A depth-first walk solves all three at once, and the old generic sort helper with its Comparator import can go away.

For the cycle message I take the path from the first occurrence of the repeated library to the end and append the library again. A requires B, B requires A then reads "cyclic library dependency: A -> B -> A", and a self-requirement reads "A -> A". I throw a plain Exception, the same way getLibs reports "no library found for ID". execute already wraps any non-Build exception as "failed generating with [generators], error: ...". The wrapped message includes the exception's toString, so the cycle text reaches the build log without new error handling in execute. I build the arrow-joined text with a StringBuilder instead of String.join. That keeps the code within the older idioms the file uses, such as anonymous classes.

To make the output deterministic I change three containers to preserve insertion order. getLibs collects into a LinkedHashMap, so each generator's libraries follow the order of its source elements. execute collects all generators into a LinkedHashMap keyed by library id and keeps only the first occurrence, which removes the duplicate generation. The requires sets in add become LinkedHashSet, so dependencies are visited in the order they are declared. Without that last change, two unrelated dependencies of the same library could still swap places between runs. sortLibs walks the selected map in its order, so libraries unrelated by requires keep their first-seen position.

sortLibs no longer sorts a caller's list in place. It takes the selected map and returns a new list of entries. The loop in execute still iterates List<Map.Entry<String, LibFile>>, so entry.getKey() and entry.getValue().file keep working. The method belongs to a private nested class, so no other code depends on its old signature. It now declares throws Exception, which the surrounding try in execute already handles.

Here is a concrete example. Take selected libraries gathered as [A, C, B], where A requires B and B requires C. Under the present lines, position 0 compares A with C. getDeps(A) is {B, C}, so the two swap to [C, A, B]. The rescan finds nothing greater than C. Position 1 then compares A with B, which swaps to [C, B, A]. Under the new lines, visiting A visits B, B visits C, and C is appended first, then B, then A, giving [C, B, A]. The dependency case gives the same order, so existing builds keep working.

The second example is the failure case. Take A and B selected with B requiring A and A requiring B. The present lines overflow the stack on the first compare. The new lines visit A with path [A], then B with path [A, B], then meet A at index 0 of the path. The build fails with "cyclic library dependency: A -> B -> A", wrapped by execute in its usual message. A single selected library that requires itself now fails too, where today it slips through because no compare ever happens. That is the intended tightening, since such a declaration is always a mistake.

A requires entry naming a library that no code-gen file declares still passes. The walk finds no lib2libs entry for it and does not append it because it is not selected. That matches the present behaviour, where getDeps also just returns an empty set. I keep it that way because rejecting it would break code-gen files that are valid today.

The generation loop itself does not change: one generate call per entry, the merged meta set built per library id, and the same log lines. The only differences a user sees are fewer duplicate "processing library" lines when generators overlap, a stable order for unrelated libraries, and a readable failure on cycles.

Tests should pin down the following. A two-generator setup that names the same library must generate it once. A chain A, B, C must come out C, B, A whatever the source order. Unrelated libraries must keep their declaration order. A two-library cycle must fail with a BuildException whose message contains "cyclic library dependency" and both ids. A single self-requiring library must fail as well. The existing single-generator execute path with a prefix and lang must keep succeeding unchanged.

@@ -27,9 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,15 +137,20 @@
             }
 
             //обработка по всему пулу
-            List<Map.Entry<String, LibFile>> libs = new ArrayList<>();
+            Map<String, LibFile> selected = new LinkedHashMap<>();
             for (String generator : generators) {
-                // Each generator's list is unique by library id, but a library named by two
-                // generators is added once per generator here.
-                libs.addAll(settings.getLibs(generator));
+                // A library named by several generators is kept once, at the position where the
+                // first generator named it, so it is generated only once.
+                for (Map.Entry<String, LibFile> entry : settings.getLibs(generator)) {
+                    if (!selected.containsKey(entry.getKey())) {
+                        selected.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
             // Must run after all libraries are gathered: it places every library after the
-            // libraries it requires, directly or through others, so those are generated first.
-            settings.sortLibs(libs);
+            // libraries it requires, directly or through others, so those are generated first,
+            // and it fails on a requires cycle instead of recursing without end.
+            List<Map.Entry<String, LibFile>> libs = settings.sortLibs(selected);
             for (Map.Entry<String, LibFile> entry : libs) {
                 //извлекаем наборы либ и меты для обработки
                 File lib = entry.getValue().file;
@@ -391,9 +397,11 @@
                 for (Element requiresElm : XmlUtil.getElements(elm, "requires")) {
                     // Requires elements add to this library's dependency set, merging with sets
                     // added under the same id by earlier files.
+                    // Kept in declaration order so sortLibs visits dependencies the same way on
+                    // every run.
                     Set<String> set = lib2libs.get(id);
                     if (set == null) {
-                        set = new HashSet<>();
+                        set = new LinkedHashSet<>();
                         lib2libs.put(id, set);
                     }
                     set.add(requiresElm.getAttribute("lib"));
@@ -433,40 +441,55 @@
             return uiRegistry;
         }
 
-        void sortLibs(List<Map.Entry<String, LibFile>> resultList) {
-            sort(resultList, new Comparator<Map.Entry<String, LibFile>>() {
-                public int compare(Map.Entry<String, LibFile> libE1, Map.Entry<String, LibFile> libE2) {
-                    String lib1 = libE1.getKey();
-                    String lib2 = libE2.getKey();
-                    // Example: if A requires B and B requires C, getDeps(A) is {B, C}, so
-                    // compare(A, C) returns 1 and the sort moves C ahead of A.
-                    Set<String> set = getDeps(lib1);
-                    if (set != null && set.contains(lib2)) {
-                        return 1;
-                    } else {
-                        set = getDeps(lib2);
-                        if (set != null && set.contains(lib1)) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                }
-
-                // Collects dependencies transitively by recursing into each explicit dependency; a
-                // library with no requires entries yields an empty set, never null.
-                private Set<String> getDeps(String lib) {
-                    Set<String> deps = new HashSet<>();
-                    Set<String> explicit = lib2libs.get(lib);
-                    if (explicit != null) {
-                        deps.addAll(explicit);
-                        for (String dep : explicit) {
-                            deps.addAll(getDeps(dep));
-                        }
-                    }
-                    return deps;
-                }
-            });
+        /**
+         * Orders the selected libraries so that each comes after every selected library it
+         * requires, directly or through other libraries, including ones that are not selected.
+         * Libraries unrelated by requires keep the order they have in the given map. A requires
+         * cycle reachable from a selected library stops the task with a message listing the
+         * cycle, for example "cyclic library dependency: A -> B -> A".
+         */
+        List<Map.Entry<String, LibFile>> sortLibs(Map<String, LibFile> selected) throws Exception {
+            Map<String, LibFile> ordered = new LinkedHashMap<>();
+            Set<String> done = new HashSet<>();
+            List<String> path = new ArrayList<>();
+            for (String lib : selected.keySet()) {
+                visitLib(lib, selected, ordered, done, path);
+            }
+            return new ArrayList<>(ordered.entrySet());
+        }
+
+        /**
+         * Depth-first step of sortLibs: visits every library that lib requires before lib itself,
+         * then appends lib to ordered if it is selected. The path holds the libraries currently
+         * being visited, so meeting one of them again means a requires cycle.
+         */
+        private void visitLib(String lib, Map<String, LibFile> selected, Map<String, LibFile> ordered,
+                              Set<String> done, List<String> path) throws Exception {
+            if (done.contains(lib)) {
+                return;
+            }
+            int start = path.indexOf(lib);
+            if (start >= 0) {
+                StringBuilder cycle = new StringBuilder();
+                for (String step : path.subList(start, path.size())) {
+                    cycle.append(step).append(" -> ");
+                }
+                cycle.append(lib);
+                throw new Exception("cyclic library dependency: " + cycle);
+            }
+            path.add(lib);
+            Set<String> explicit = lib2libs.get(lib);
+            if (explicit != null) {
+                for (String dep : explicit) {
+                    visitLib(dep, selected, ordered, done, path);
+                }
+            }
+            path.remove(path.size() - 1);
+            done.add(lib);
+            LibFile file = selected.get(lib);
+            if (file != null) {
+                ordered.put(lib, file);
+            }
         }
 
         Collection<Map.Entry<String, LibFile>> getLibs(String generator) throws Exception {
@@ -477,7 +500,7 @@
                 return Collections.emptySet();
             }
 
-            Map<String, LibFile> result = new HashMap<>();
+            Map<String, LibFile> result = new LinkedHashMap<>();
             for (GenSource source : sources) {
                 // Several sources can name the same library with different meta ids, and only the
                 // first lookup for each lib id is needed.
@@ -491,37 +514,9 @@
                 }
                 result.put(source.lib, file);
             }
-            // Backed by a HashMap, so the order is arbitrary until sortLibs runs.
+            // Follows the order of the generator's sources, which sortLibs keeps for libraries
+            // unrelated by requires.
             return result.entrySet();
-        }
-
-        /**
-         * For each position i, scans the later positions and swaps in the first element that
-         * position i compares greater than, then rescans after every swap until no swap happens.
-         * Position i then holds an element that compares greater than none of the later ones.
-         * Example: with [A, B] where A requires B, compare(A, B) = 1 swaps the list to [B, A], and
-         * the rescan gets compare(B, A) = -1, which ends the pass.
-         */
-        private <T> void sort(List<T> list, Comparator<T> comparator) {
-            for (int i = 0; i < list.size() - 1; i++) {
-                boolean changed = true;
-                while (changed) {
-                    changed = false;
-
-                    //цикл перестановок
-                    for (int j = i + 1; j < list.size(); j++) {
-                        if (comparator.compare(list.get(i), list.get(j)) > 0) {
-                            changed = true;
-
-                            T holder = list.get(j); //перестановка
-                            list.set(j, list.get(i));
-                            list.set(i, holder);
-
-                            break;
-                        }
-                    }
-                }
-            }
         }
 
         /**
